The Athena identifier has no way to say which Athena workgroup a scan should run in. Many accounts route queries through a named workgroup for cost tracking and query limits, but today the identifier accepts exactly five keys. Any identifier that also carries a workgroup is rejected outright, so such a data source cannot be described at all. The identifier should accept an optional workgroup after the region name. Callers should be able to build one with a workgroup and read it back. Identifiers without a workgroup must keep validating and behaving exactly as they do now.

Right now `validate` collects the property keys in their stored order and compares them with `List.equals` against a fixed five-element list: type, schema, stagingDir, catalog, regionName. Because the comparison checks length, the existing comment already notes that the correct list with an extra key appended fails. That is the whole reason a workgroup cannot be expressed. Any sixth key, whatever its name, makes `from` throw `InvalidScannerArgumentException`. The only builder, `of`, also has no slot for it.

I want the workgroup to be optional and to sit last, after regionName. That keeps the strict ordered shape the class is built around. The smallest way to get there is to accept either of two exact key lists: the present five-key list, or the same list with `workGroup` appended. I build the second list from the first with `Stream.concat`, so the two cannot drift apart. The condition then rejects only when the keys match neither list.

I considered accepting `workGroup` at any position, or accepting any superset of the required keys. Either would throw away the ordering and count checks that the class deliberately keeps. Those checks are also what make `of` and `validate` agree by construction. An exact second shape keeps that property. The key name uses the same camel style as `stagingDir` and `regionName`.

On the building side, the existing `of` assembles a stream of single-element streams and flattens it. That shape lends itself to an element that may or may not be present. I move the body into a private `build` that takes a workgroup, which may be null, and contributes `Stream.<IdentificationProperty>empty()` when there is none. The four-argument `of` keeps its exact signature and passes null, so `of("s", "dir", "c", "eu")` still yields the same five properties in the same order. A new five-argument `of` takes a `@NotNull` workgroup and appends it after regionName. That is precisely the second shape `validate` now accepts.

For reading, the four existing getters use `orElseThrow` because those keys are always present. A workgroup is legitimately absent, so throwing would be wrong. The new getter returns the `Optional` from `getUniquePropertyValue` directly. I name it `getWorkgroup`, matching the lowercase tail of `getStagingdir` and `getRegionname`. `from` needs no change, since it copies whatever properties passed `validate`, and so carries a workgroup through.

Some examples show the difference. Keys [type, schema, stagingDir, catalog, regionName, workGroup] with type "athena" make `validate` return false today and true afterwards. Keys [type, schema, stagingDir, catalog, regionName] with type "athena" return true both before and after. Keys [type, schema, stagingDir, catalog, workGroup, regionName] still return false, because the order is wrong. Keys [type, schema, stagingDir, catalog, regionName, other] still return false. `of("s", "dir", "c", "eu", "primary")` gives six properties, passes `validate`, and `getWorkgroup()` returns "primary". The four-argument form gives an empty Optional.

One edge case is a workgroup key with a missing value. Because `getWorkgroup` returns the `Optional` as is, that surfaces as empty rather than an exception. The type-value check and its `orElse(null)` are untouched. Several comments have to change with the code: the class header, which says validate requires exactly five keys, and the `List.equals` comment, which says any extra key fails. The comment in `of` about creation order also needs updating, and I add `java.util.Optional` to the imports.

Existing use of the four-argument `of` and of `validate` as a predicate keeps compiling and getting the same results. A test should check five things: that the five-argument `of` passes `validate`, and that a workgroup placed before regionName or an unknown sixth key is still rejected. It should also check that `from` keeps the workgroup, and that `getWorkgroup` is empty for the four-argument form.

@@ -1,13 +1,15 @@
 /*
  * Wraps the identification properties of an Athena data source in a typed view and checks that a
  * generic identifier has exactly that shape. validate requires the keys type, schema, stagingDir,
- * catalog and regionName in that order, with type equal to "athena". from runs validate and then
- * copies the properties, while of builds them in the same order, so its result passes validate.
- * The getters read single values back through getUniquePropertyValue.
+ * catalog and regionName in that order, optionally followed by workGroup, with type equal to
+ * "athena". from runs validate and then copies the properties, while of builds them in the same
+ * order, so its result passes validate. The getters read single values back through
+ * getUniquePropertyValue.
  */
 package almero.connector.commons.referential;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -25,6 +27,7 @@
 	public static final String STAGINGDIR_KEY = "stagingDir";
 	public static final String CATALOG_KEY = "catalog";
 	public static final String REGIONNAME_KEY = "regionName";
+	public static final String WORKGROUP_KEY = "workGroup";
 
 	/**
 	 * Varargs form used by of; List.of rejects null elements.
@@ -61,9 +64,11 @@
 				CATALOG_KEY,
 				REGIONNAME_KEY
 		);
+		// The only other accepted shape is the same list with the optional workGroup key last.
+		List<String> validKeysWithWorkGroup = Stream.concat(validKeys.stream(), Stream.of(WORKGROUP_KEY)).collect(Collectors.toList());
 		// List.equals needs the same length, order and values: [type, schema, catalog, stagingDir,
-		// regionName] fails, and so does the correct list with an extra key appended.
-		if (! keys.equals(validKeys))
+		// regionName] fails, and so does the correct list with any key other than workGroup appended.
+		if (! keys.equals(validKeys) && ! keys.equals(validKeysWithWorkGroup))
 			return false;
 		// orElse(null) turns a missing type value into a failed comparison instead of an
 		// exception; the match with "athena" is case-sensitive.
@@ -78,14 +83,39 @@
 			@NotNull String catalog,
 			@NotNull String regionname
 	) {
-		// Properties are created in the order validate expects, with type fixed to "athena".
+		return build(schema, stagingdir, catalog, regionname, null);
+	}
+
+	/**
+	 * Same as the four-argument form, with the workGroup property appended after regionName.
+	 */
+	public static AthenaDataSourceIdentifier of(
+			@NotNull String schema,
+			@NotNull String stagingdir,
+			@NotNull String catalog,
+			@NotNull String regionname,
+			@NotNull String workgroup
+	) {
+		return build(schema, stagingdir, catalog, regionname, workgroup);
+	}
+
+	private static AthenaDataSourceIdentifier build(
+			String schema,
+			String stagingdir,
+			String catalog,
+			String regionname,
+			String workgroup
+	) {
+		// Properties are created in the order validate expects, with type fixed to "athena" and
+		// workGroup, when given, last.
 		return new AthenaDataSourceIdentifier(
 				Stream.of(
 						Stream.of(IdentificationProperty.of(TYPE_KEY, TYPE_VALUE)),
 						Stream.of(IdentificationProperty.of(SCHEMA_KEY, schema)),
 						Stream.of(IdentificationProperty.of(STAGINGDIR_KEY, stagingdir)),
 						Stream.of(IdentificationProperty.of(CATALOG_KEY, catalog)),
-						Stream.of(IdentificationProperty.of(REGIONNAME_KEY, regionname))
+						Stream.of(IdentificationProperty.of(REGIONNAME_KEY, regionname)),
+						workgroup == null ? Stream.<IdentificationProperty>empty() : Stream.of(IdentificationProperty.of(WORKGROUP_KEY, workgroup))
 				).flatMap(s -> s).toArray(IdentificationProperty[]::new)
 		);
 	}
@@ -109,4 +139,11 @@
 	public String getRegionname() {
 		return getUniquePropertyValue(REGIONNAME_KEY).orElseThrow();
 	}
+
+	/**
+	 * workGroup is optional, so its absence gives an empty Optional instead of an exception.
+	 */
+	public Optional<String> getWorkgroup() {
+		return getUniquePropertyValue(WORKGROUP_KEY);
+	}
 }
